Two bundles with the same contents still compare as different whenever they hold a nested bundle, an array or a list of bundles. The comparison falls back to plain equals for every value, and arrays and bundles only equal themselves. Options or extras rebuilt from the same data therefore never match. There is also no way to hash a bundle so that the hash agrees with that comparison. Bundle comparison should look inside nested bundles, arrays and lists. A public bundle hash should be offered that matches it, so bundles can safely take part in keys.

Today `bundlesEqual` checks the sizes, confirms that `a`'s key set contains all of `b`'s keys, and then compares each value with `objectsEqual(a.get(key), b.get(key))`. `objectsEqual` is a thin wrapper around identity plus `a.equals(b)`. The comment in the loop already admits the gap: nested bundles and arrays are equal only when equals says so. For `Bundle` and for every Java array, equals is identity. So the deep structure of a bundle is never really compared.

Take a concrete case. Bundle `a` maps "scopes" to `new String[] {"email"}`. Bundle `b` maps "scopes" to a separately built `new String[] {"email"}`. The sizes match (1 and 1) and the key sets match. Then `objectsEqual` calls `String[].equals`, which compares references, so `bundlesEqual(a, b)` returns false. The same happens when each bundle maps "inner" to its own `Bundle` holding "x" to 1. Two options objects built from the same input end up unequal, which defeats the point of a content comparison.

Under the new behaviour, both examples return true. The string arrays are walked element by element and "email" equals "email". The inner bundles go back through `bundlesEqual`, which finds one key on each side and compares 1 with 1.

The obvious quick fix is to make `objectsEqual` itself deep, but I am not doing that. It is used by key classes elsewhere in the program to compare fields whose types define their own equals. It is documented as plain `Object#equals` with null handling. Changing what it returns for arrays or bundles would quietly change the behaviour of every key built on it. The deep rule belongs to bundle contents, so I keep it in a private `valuesEqual` that only `bundlesEqual` uses. `objectsEqual` stays exactly as it is.

`valuesEqual` works as follows. It starts with identity, which also covers two nulls, and returns false if only one side is null. Two bundles recurse into `bundlesEqual`. Two `Object[]` values, which covers `String[]`, `Parcelable[]` and similar arrays, are compared element by element so that a `Parcelable[]` of bundles also compares deeply. Two `List` values, such as the array lists a bundle can carry, are compared the same way. Everything else falls back to `a.equals(b)`.

I share one element loop, `elementsEqual`, between arrays and lists by wrapping object arrays with `Arrays.asList`. That keeps the length check and the per-index comparison in one place. The wrapping happens only after both sides are known to be `Object[]`. So an array is never treated as equal to a list with the same elements: a list against an array falls through to `equals`, which returns false, just as it does today.

Primitive arrays (`int[]`, `byte[]`, `float[]` and so on) cannot go through `Object[]`. Rather than writing one branch per primitive type, I wrap both values in one-element `Object[]` arrays and hand them to `Arrays.deepEquals`. That method already dispatches to the right `Arrays.equals` overload when both elements have the same primitive array type. It falls back to `equals` when they differ, so an `int[]` against a `long[]` stays unequal, as does a primitive array against an object array. An `Integer[]` against an `Object[]` with the same boxed contents becomes equal. That matches what `Arrays.deepEquals` itself does for nested object arrays.

Once equality looks inside values, a hash has to agree with it, or nobody can put a bundle into a key safely. `Bundle` does not override `hashCode`, so hashing a bundle through `hashObjects` gives identity hashes. Two bundles that `bundlesEqual` now calls equal would then hash differently. I add a public `hashBundle(Bundle)` next to `hashObjects`. It returns 0 for null. For each key, it computes the key's hash XOR the value's hash and sums these terms, the same scheme as `Map#hashCode`. The sum does not depend on the order in which `keySet` yields the keys, which matters because `bundlesEqual` does not care about key order either.

For a bundle holding only "x" mapped to 1, the hash is "x".hashCode(), which is 120, XOR `Integer.valueOf(1).hashCode()`, which is 1, giving 121. A second bundle built the same way gets 121 as well. Passing either bundle to `hashObjects` today would give two unrelated identity hashes.

The value hash in `hashValue` mirrors `valuesEqual` branch for branch. Bundles recurse into `hashBundle`. Object arrays and lists go through one `hashElements` loop using the usual 31-multiplier list formula. Primitive arrays use `Arrays.deepHashCode` on the same one-element wrapper, which matches the `deepEquals` path. Other values use their own `hashCode`, and null hashes to 0. Because every branch that can return true in `valuesEqual` has a matching branch here, equal values always produce equal hashes. An array and a list with the same elements may share a hash while being unequal, which is allowed.

A few edge cases need care. Null keys can appear in a bundle; `containsAll` already copes with them, and `hashValue(null)` gives 0 for the key side. A bundle that contains itself would recurse without end in both comparison and hashing. Such a bundle cannot be parceled and is not a realistic input, so I accept that rather than adding cycle tracking. The null handling at the top of `bundlesEqual` stays. Its own comment about a null against a bundle remains true, and the recursive call never passes null, because `valuesEqual` has already filtered nulls out.

Beyond the new private helpers and the public `hashBundle`, two things change in the existing code. The call in the loop moves from `objectsEqual` to `valuesEqual`, and the loop comment that describes equals-only comparison must be rewritten, since it would otherwise be false. The javadoc of `bundlesEqual` should also say that nested bundles, arrays and lists are compared by content, since that is the behaviour change a caller would notice. No new import is needed: `Arrays` and `List` are already imported.

Tests should pin down several cases. Separately built `String[]`, `int[]` and nested-bundle values compare equal and get equal `hashBundle` results. An `int[]` against a `long[]` with the same numbers compares unequal. An array against an `ArrayList` with the same elements compares unequal. Bundles that differ only in an inner value compare unequal. Inserting the same keys in a different order does not change the hash. `hashBundle(null)` is 0. Two nulls are still equal in `bundlesEqual`, and a null against a bundle is not. Finally, `objectsEqual` on two distinct but equal-content arrays still returns false, which confirms that the key classes keep their present behaviour.

@@ -25,7 +25,8 @@
   }
 
   /**
-   * If arguments are both null, or have the same contents, return true.
+   * If arguments are both null, or have the same contents, return true. Nested bundles, arrays and
+   * lists are compared by their contents rather than by reference.
    */
   @ApiMarker
   public static boolean bundlesEqual(@NonNull Bundle a, @NonNull Bundle b) {
@@ -44,9 +45,9 @@
       }
 
       for (String key : aKeys) {
-        // Values are compared with equals only; nested bundles or arrays are equal only when
-        // equals says so.
-        if (!objectsEqual(a.get(key), b.get(key))) {
+        // Values are compared by content: nested bundles recurse, arrays and lists are walked
+        // element by element, and anything else falls back to equals.
+        if (!valuesEqual(a.get(key), b.get(key))) {
           return false;
         }
       }
@@ -55,6 +56,59 @@
     } else {
       return a == b;
     }
+  }
+
+  /**
+   * Compares two values taken from bundles, looking inside nested bundles, arrays and lists so
+   * that copies with the same contents count as equal.
+   */
+  private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+    // Identity covers two nulls and the same reference.
+    if (a == b) {
+      return true;
+    }
+
+    if (a == null || b == null) {
+      return false;
+    }
+
+    if (a instanceof Bundle && b instanceof Bundle) {
+      return bundlesEqual((Bundle) a, (Bundle) b);
+    }
+
+    if (a instanceof Object[] && b instanceof Object[]) {
+      return elementsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+    }
+
+    if (a instanceof List && b instanceof List) {
+      return elementsEqual((List<?>) a, (List<?>) b);
+    }
+
+    if (a.getClass().isArray() && b.getClass().isArray()) {
+      // Wrapping primitive arrays lets Arrays.deepEquals pick the overload for their component
+      // type; arrays of different primitive types are never equal.
+      return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    return a.equals(b);
+  }
+
+  /**
+   * Compares two lists element by element with {@link #valuesEqual}.
+   */
+  private static boolean elementsEqual(@NonNull List<?> a, @NonNull List<?> b) {
+    int size = a.size();
+    if (size != b.size()) {
+      return false;
+    }
+
+    for(int index = 0; index < size; ++index) {
+      if (!valuesEqual(a.get(index), b.get(index))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -85,6 +139,64 @@
     // The varargs array is hashed in order, so the same values in a different order usually hash
     // differently.
     return Arrays.hashCode(objects);
+  }
+
+  /**
+   * Computes a hash of a bundle that agrees with {@link #bundlesEqual}: bundles with the same
+   * contents, including nested bundles, arrays and lists, get the same hash. Returns 0 for null.
+   */
+  @ApiMarker
+  public static int hashBundle(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return 0;
+    }
+
+    int hash = 0;
+    // Entries are summed, as in Map#hashCode, so the result does not depend on key order.
+    for (String key : bundle.keySet()) {
+      hash += hashValue(key) ^ hashValue(bundle.get(key));
+    }
+
+    return hash;
+  }
+
+  /**
+   * Hashes a bundle value the same way {@link #valuesEqual} compares it.
+   */
+  private static int hashValue(@Nullable Object value) {
+    if (value == null) {
+      return 0;
+    }
+
+    if (value instanceof Bundle) {
+      return hashBundle((Bundle) value);
+    }
+
+    if (value instanceof Object[]) {
+      return hashElements(Arrays.asList((Object[]) value));
+    }
+
+    if (value instanceof List) {
+      return hashElements((List<?>) value);
+    }
+
+    if (value.getClass().isArray()) {
+      return Arrays.deepHashCode(new Object[] {value});
+    }
+
+    return value.hashCode();
+  }
+
+  /**
+   * Hashes list elements in order with {@link #hashValue}.
+   */
+  private static int hashElements(@NonNull List<?> elements) {
+    int hash = 1;
+    for (Object element : elements) {
+      hash = 31 * hash + hashValue(element);
+    }
+
+    return hash;
   }
 
   /**
